On the detail screen, a recommendations request that fails looks exactly like a title with nothing to recommend, because both arrive as an empty list. The screen therefore cannot show an error, cannot tell that the request is still running, and has no way to ask again short of collecting the flow anew. Offer callers a way to follow the request while it runs, when it has loaded and when it has failed, and to repeat it on demand after a failure. The existing call must keep emitting one plain list per collection, empty on failure.

`GetRecommendationsUseCase` makes one web API request per collection and emits one list. If `response.status` is `ResultStatus.SUCCESS`, it maps the results to entities; in every other case it emits `emptyList()`. A success whose data or results are missing also gives `emptyList()`. By the time a collector gets the value, two quite different situations have become the same value, and nothing in the flow's type lets the collector separate them again.

The information is lost at a single point, the `if` inside `emit`, so that is where the cause lies. Nothing is emitted before the response arrives either, so a collector sees silence until the request ends and has to guess that it is loading. Since a failure is also the last thing the flow emits, the only way to try again is to start a new collection, and the caller would first have to know that a failure took place.

I want a small sealed type with three cases: the request is running, it has loaded a list, or it has failed. A nullable list would be shorter, with null for failure, but it leaves no room for the running case and relies on every reader remembering what null stands for. Passing the response wrapper on to the screen would expose the network model, while this class exists to turn results into `ExploreItemEntity` values. A sealed type keeps that boundary and makes a `when` over the cases exhaustive.

The existing `invoke` has to stay as it is for its callers. `ViewModelComponent` constructs the class with just the API data source, and the view model probably collects the plain list, so neither the constructor nor the result of `invoke` may change. I therefore move the request and its success check into a private suspend function that returns the state, and let `invoke` reduce that state to a list. It emits `items` for `Loaded` and an empty list otherwise, still once per collection and still without anything emitted beforehand.

The new entry point, `observe`, takes the same id and type plus a `Flow<Unit>` of retry signals. I prefer a signal flow to a retry method on the class, because the use case holds no state today, and a method would need a mutable field shared by all collectors. I also decide against automatic retries with a delay. They would hold back the empty list that current callers receive on failure, and they would choose a number of attempts that nothing in this code suggests.

Inside `observe`, the first request and the repeated ones should follow the same path. Prepending one `Unit` with `onStart` does that, since each signal then leads to `Loading`, the request, and its outcome. A local `loaded` variable, created inside the outer `flow` builder, makes later signals do nothing once a list has arrived. Because it lives in the builder, each collection gets its own copy, so a second collector begins with its own request, just as a second collection of `invoke` does.

Take detail id 42 with type 1 and a call that does not succeed. At present, `invoke(42, 1)` emits an empty list and completes, and it will still do so. `observe(42, 1, retries)` emits `Loading` and then `Failed`. If `retries` then emits once and the second call returns three results, the collector receives `Loading` and `Loaded` with three entities, each tagged with media type 1. Another signal after that causes no request and no emission.

Now take id 42 with type 2 and a successful response whose results are null. The type sends the request to `getTvRecommendations`, and `invoke` emits an empty list both before and after the change. `observe` emits `Loading` and then `Loaded` with an empty list, not `Failed`. I keep this reading of missing data on purpose, because the present code already treats such a response as a success with nothing in it, and a retry button would be misleading there.

The timing of the signals deserves some care. `onStart` runs its block before the upstream flow is collected, so `retries` is not subscribed to until the first request has ended. A tap sent through a shared flow without replay during that first request is simply lost, which is what I want. During a repeated request the subscription is active, so a signal that waits or is buffered is handled afterwards: it is ignored if the request loaded a list, and it starts one more request if the request failed. The flow completes only when `retries` does, so the documentation comment should say so.

Exceptions keep their present route. The current code catches nothing around the data source call, and neither the private function nor `observe` adds a catch, so anything thrown still reaches the collector. `Failed` covers only a response whose status is something other than success. Whether the data source turns every network error into such a response is probably settled in its own code, and it should be checked before a screen relies on `Failed` alone.

Tests should use a fake data source and pin both entry points. For `invoke`, a failure, a success with null results and a success with items should each give exactly one list. For `observe`, the tests should assert the full order of states for a failure followed by a successful retry, the absence of a further request after `Loaded`, and the difference between `Failed` and an empty `Loaded`. One more case should collect the same flow twice and expect a fresh request each time, since that guards the placement of `loaded`. The comment at the top of the file and the one on the class also need to mention the state, because they describe only a single list today.

@@ -2,7 +2,8 @@
  * Use cases for the detail screen, each a callable object over one data source. The stored-detail
  * and list use cases turn dao flows of beans into entity flows and re-emit whenever the dao does.
  * The credits and recommendations use cases wrap a web API request in a cold flow that emits one
- * list.
+ * list. The recommendations one can also report the state of its request and repeat it on demand
+ * after a failure.
  */
 package com.app.movie.kinoshka.features.detail
 
@@ -21,8 +22,11 @@
 import app.lists.ListDataSource
 import app.movie.remote.NetworkDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 /** The stored detail with its genres; null until the detail is stored. */
 class GetDetailUseCase(
@@ -51,24 +55,62 @@
     operator fun invoke(detailId: Long, detailType: Int): Flow<List<CreditEntity>> = getActingCredits(detailType, source, detailId)
 }
 
-/** The titles the web API recommends with the detail; empty when the call fails. */
+/** How far the request for a detail's recommendations has got. */
+sealed class RecommendationsState {
+    /** The request is running. */
+    object Loading : RecommendationsState()
+
+    /** The web API answered; items is empty when it has nothing to recommend. */
+    data class Loaded(val items: List<ExploreItemEntity>) : RecommendationsState()
+
+    /** The call failed, and may be tried again. */
+    object Failed : RecommendationsState()
+}
+
+/** The titles the web API recommends with the detail, as a plain list or as a request state. */
 class GetRecommendationsUseCase(private val source: NetworkDataSource) {
     /**
      * The request runs again on every collection, since the flow is cold, and one list is emitted
-     * per collection.
+     * per collection. The list is empty when the call fails; observe tells the two cases apart.
      */
     operator fun invoke(detailId: Long, detailType: Int): Flow<List<ExploreItemEntity>> = flow {
+        val state = request(detailId, detailType)
+        emit(if (state is RecommendationsState.Loaded) state.items else emptyList())
+    }
+
+    /**
+     * Emits Loading and then Loaded or Failed. After a failure, an emission of retries repeats the
+     * request; once a list is loaded, further ones are ignored. The first request ends before
+     * retries is collected, and the flow completes only when retries does.
+     */
+    fun observe(detailId: Long, detailType: Int, retries: Flow<Unit>): Flow<RecommendationsState> = flow {
+        // Kept per collection, so every collector starts with a request of its own
+        var loaded = false
+        emitAll(
+            retries.onStart { emit(Unit) }.transform {
+                if (!loaded) {
+                    emit(RecommendationsState.Loading)
+                    val state = request(detailId, detailType)
+                    loaded = state is RecommendationsState.Loaded
+                    emit(state)
+                }
+            }
+        )
+    }
+
+    /** Runs the request once; the result is Loaded or Failed, never Loading. */
+    private suspend fun request(detailId: Long, detailType: Int): RecommendationsState {
         // Type 1 asks for movie recommendations, any other value for TV ones
         val response = if (detailType == 1) source.getMovieRecommendations(detailId) else source.getTvRecommendations(detailId)
-        emit(
-            if (response.status == ResultStatus.SUCCESS) {
-                // A success with missing data or results still gives an empty list. Every result
-                // is tagged with the requested detailType.
+        return if (response.status == ResultStatus.SUCCESS) {
+            // A success with missing data or results still gives an empty list. Every result
+            // is tagged with the requested detailType.
+            RecommendationsState.Loaded(
                 response.data?.results?.map { it.toEntity(mediaType = detailType) } ?: emptyList()
-            } else {
-                emptyList()
-            }
-        )
+            )
+        } else {
+            RecommendationsState.Failed
+        }
     }
 }
 
